Apart from one run through the view models, the LibraryStore tests look only at the lists the same store still holds in memory. A store that tidied, renamed, capped or deleted correctly but saved the wrong thing would pass them, and the user would find out at the next app start. Extend the tests so that the result of direct store work is also checked as the next start would find it, including further changes made after a restart, recovery from a broken library file, and deleting one list while others hold songs. Every existing check stays.

The point of LibraryStore is that lists are still there the next time the app starts. The present tests prove that mainly in one place, the run through the activity and its view models, which polls reload() until the written state looks right. The tests that call the store directly read store.state.value from the very instance they have just changed. They show that the rules are applied, but not that the outcome is what ends up in library.json.

A concrete case shows the gap. In the normalising test the store ends with list a holding kw_1, kw_2 and kw_3, and the assertion compares exactly those ids in memory. Suppose the second addTo updated the state but never saved. The assertion would see the same three ids and pass, while a fresh load would give only kw_1 and kw_2, or whatever the last successful save held. Once the same lists are read from a new store, that mistake fails the test.

I see two ways to close this. One is to repeat a hand-written reload and a set of expectations at the end of every test. The other is one shared check that takes a store, notes what it holds, and waits until a newly loaded store holds the same. I prefer the second. The rules are already asserted in memory with literal values, so the disk check only has to say that the next start agrees, and it covers every list instead of the one a test happens to name.

For the comparison I take each list's id, its name and its song ids, in order. These are the properties the tests already read, so I assume nothing new about the model classes. Comparing whole Song objects would be stricter, but it depends on how Song defines equality, which I would have to check first. Order belongs in the comparison, because history is newest first and the system lists lead.

Timing needs care. The view model test polls because its writes finish at some later moment, and the direct calls may or may not be on disk when they return. So the shared check polls with pumpUntil as well, and then compares once more with assertEquals. That last comparison shows the expected and actual lists if they differ, and it keeps the check a real assertion however pumpUntil behaves when it gives up, which is probably by throwing.

The present reload() returns only the state, which is enough for reading but not for continuing to work. A real second start goes on to change things, and a store that reads its file well may still save badly afterwards. I therefore want the freshly loaded store itself to be available, with reload() remaining as the shorthand for its state. The view model test then keeps using reload() exactly as it does now.

Waiting for the save has a second use in the normalising test. At present it writes "{not json" over the library file straight after an addTo. If a save could still be on its way at that moment, it could replace the broken text before the load and the test would be exercising the wrong input. Confirming that the good lists are on disk first makes that step sound whether saving is immediate or not.

The broken file deserves more than a look at the first load. Today the test stops once love and history come back. What matters to the user next is whether the library is usable again, so I let the recovered store create a list and add kw_4 to it. I assert in memory that the last list holds kw_4, then check the restart. Without the in-memory assertion, a store that quietly ignored both calls would match the two empty lists that a broken file yields, and the disk check alone would prove nothing.

The same trap exists for the system lists. With nothing in them, a deleteList that emptied 播放历史 instead of ignoring the call would leave both names in place, and the name assertion would still pass. Putting kw_1 into history before the refused calls changes that: the faulty store ends with no history songs, where the correct one has the single id kw_1. It also ensures there is something on disk to compare, since two empty lists are also what a broken file gives.

History is where a restart interacts with a limit. The test currently ends with 300 ids, kw_100 and kw_305 at the front and kw_6 at the end. After a restart I add song 306. The correct result is still 300 ids, now starting kw_306, kw_100, kw_305, with kw_6 pushed out and kw_7 last. If the order were reversed on saving, or the limit only applied to songs added since the start, one of those values would be wrong, and nothing in the present test would notice.

The view model test finishes when the deleted list is gone from disk and from the view model, judging only by the count of two lists. I want it to confirm as well that loved still holds kw_2 and history still holds kw_3, and then that a second toggleLove takes kw_2 out on disk too. I poll for these instead of asserting once, because a load that catches a half-written file may look like an empty library. For the same reason the wait for an empty loved list also requires kw_3 in history.

Two situations do not fit into the existing tests and get their own. The first follows one list through several starts: it is created with kw_1 and kw_2, receives kw_2 and kw_3 after a restart and takes a new name, and is deleted on the third start. The second start must end at kw_1, kw_2, kw_3, which shows that duplicates are judged against saved songs and not only against those added in the same session. A song in history keeps the final state distinguishable from an empty library.

The second is deletion beside a neighbour. Every direct deletion so far concerns a library with a single own list, so a delete that dropped all own lists would go unnoticed. With lists a and b both holding kw_1, and b also holding kw_2, deleting a must leave love, history and b, with both songs in b. I write the two lists into the file by hand with fixed ids, as the normalising test already does, so the case does not depend on how createList chooses ids.

Nothing outside the tests has to change, and no existing expectation is dropped or loosened. The opening comment does need to follow, since it says reload() stands for an app restart and describes the direct tests as only calling the store. If one of the sharper checks fails, I would read that as a fault in saving or loading to be looked into, and not as a reason to go back to checking memory alone.

@@ -2,9 +2,11 @@
  * Checks LibraryStore's saved lists and TrackRegistry's tracks file in the Robolectric app's files
  * directory. One test works through a real MainActivity with its LibraryViewModel and
  * PlayerViewModel, then reads a freshly loaded store to prove the changes reached disk; the other
- * tests call the store directly. reload() stands for an app restart: it builds and loads a new
- * store from the same file. Some tests write library.json or tracks.json by hand, to pin down how
- * loading normalises a file, how a malformed file is handled and how an earlier save is merged.
+ * tests call the store directly, and those on LibraryStore also check that the result survives a
+ * restart. restart() stands for an app restart: it builds and loads a new store from the same file,
+ * and reload() is that store's state. Some tests write library.json or tracks.json by hand, to pin
+ * down how loading normalises a file, how a malformed file is handled and how an earlier save is
+ * merged.
  */
 package com.jaltalix.music.data.store
 
@@ -37,10 +39,23 @@
      */
     private fun song(n: Int) = Song("kw_$n", "歌 $n", "歌手", "专辑", 1000L, null)
     /**
-     * A separate store loaded from disk, so its state shows only what has been written, not the
-     * activity's in-memory state.
+     * A separate store loaded from disk, so its state shows only what has been written, not what
+     * the activity or an earlier store still holds in memory.
      */
-    private fun reload() = LibraryStore(ctx).also { runBlocking { it.load() } }.state.value
+    private fun restart() = LibraryStore(ctx).also { runBlocking { it.load() } }
+    private fun reload() = restart().state.value
+    /** Every list in order, as its id, its name and its song ids. */
+    private fun contents(store: LibraryStore) =
+        store.state.value.lists.map { Triple(it.id, it.name, it.songs.map { s -> s.id }) }
+    /**
+     * Waits until the next start would find exactly what this store holds now. Only a store with
+     * songs in it proves much: an unreadable file also loads, as two empty system lists.
+     */
+    private fun assertSurvivesARestart(store: LibraryStore) {
+        val expected = contents(store)
+        pumpUntil { contents(restart()) == expected }
+        assertEquals(expected, contents(restart()))
+    }
 
     @Test
     fun libraryJobThroughTheViewModelsSurvivesARestart() {
@@ -70,6 +85,13 @@
         vm.deleteList(id)
         // Both the disk and the view model must drop the deleted list.
         pumpUntil { reload().lists.size == 2 && vm.state.value.lists.size == 2 }
+        // Only that list goes: the system lists keep their songs.
+        pumpUntil { reload().let { it.loved?.songs?.map { s -> s.id } == listOf("kw_2") &&
+            it.history?.songs?.map { s -> s.id } == listOf("kw_3") } }
+        // A second toggle takes the song out again, on disk too, and leaves the history alone.
+        vm.toggleLove(song(2))
+        pumpUntil { reload().let { it.loved?.songs?.size == 0 &&
+            it.history?.songs?.map { s -> s.id } == listOf("kw_3") } }
     }
 
     @Test
@@ -86,27 +108,40 @@
         // kw_2 is already in the list, so only kw_3 is appended and first-seen order is kept.
         store.addTo("a", listOf(song(2), song(3)))
         assertEquals(listOf("kw_1", "kw_2", "kw_3"), store.state.value.lists[2].songs.map { it.id })
+        // Waiting for the save here also keeps it from landing on top of the broken file below.
+        assertSurvivesARestart(store)
 
         // A file that is not valid JSON loads as just the two system lists instead of throwing.
         File(ctx.filesDir, "library.json").writeText("{not json")
-        assertEquals(listOf("love", "history"), LibraryStore(ctx).apply { load() }.state.value.lists.map { it.id })
+        val recovered = restart()
+        assertEquals(listOf("love", "history"), recovered.state.value.lists.map { it.id })
+        // The broken file must not block later saves.
+        val fresh = recovered.createList("重来")
+        recovered.addTo(fresh, listOf(song(4)))
+        assertEquals("kw_4", recovered.state.value.lists.last().songs.single().id)
+        assertSurvivesARestart(recovered)
     }
 
     @Test
     fun systemListsRefuseRenameAndDelete() = runBlocking {
         val store = LibraryStore(ctx).apply { load() }
+        // A song in 播放历史 shows whether a refused delete empties the list all the same.
+        store.addHistory(song(1))
         for (id in listOf(LibraryStore.LOVE, LibraryStore.HISTORY)) {
             // Both calls are ignored for system lists; the names asserted below stay unchanged.
             store.renameList(id, "别的名字")
             store.deleteList(id)
         }
         assertEquals(listOf("我喜欢", "播放历史"), store.state.value.lists.map { it.name })
+        assertEquals("kw_1", store.state.value.history!!.songs.single().id)
+        assertSurvivesARestart(store)
         // A blank name still creates a list and returns its id.
         val own = store.createList("  ")
         store.renameList(own, "周末")
         assertEquals("周末", store.state.value.lists.last().name)
         store.deleteList(own)
         assertEquals(2, store.state.value.lists.size)
+        assertSurvivesARestart(store)
     }
 
     @Test
@@ -122,6 +157,16 @@
         assertEquals(listOf("kw_100", "kw_305"), ids.take(2))
         assertEquals(1, ids.count { it == "kw_100" })
         assertEquals("kw_6", ids.last())
+        assertSurvivesARestart(store)
+
+        // Order and limit carry over: one more song on the next start pushes out kw_6.
+        val next = restart()
+        next.addHistory(song(306))
+        val later = next.state.value.history!!.songs.map { it.id }
+        assertEquals(300, later.size)
+        assertEquals(listOf("kw_306", "kw_100", "kw_305"), later.take(3))
+        assertEquals("kw_7", later.last())
+        assertSurvivesARestart(next)
     }
 
     @Test
@@ -139,4 +184,39 @@
         // message.
         assertTrue(file.readText(), "\"old\"" in file.readText())
     }
+
+    @Test
+    fun aListChangedOverSeveralStartsKeepsEveryChange() = runBlocking {
+        val first = restart()
+        first.addHistory(song(9))
+        val id = first.createList("夜车")
+        first.addTo(id, listOf(song(1), song(2)))
+        assertSurvivesARestart(first)
+
+        // kw_2 was saved by the previous start and must still count as a duplicate.
+        val second = restart()
+        second.addTo(id, listOf(song(2), song(3)))
+        second.renameList(id, "晨跑")
+        assertEquals(listOf("kw_1", "kw_2", "kw_3"), second.state.value.lists.last().songs.map { it.id })
+        assertSurvivesARestart(second)
+
+        val third = restart()
+        assertEquals("晨跑", third.state.value.lists.last().name)
+        third.deleteList(id)
+        assertEquals(listOf("love", "history"), third.state.value.lists.map { it.id })
+        assertSurvivesARestart(third)
+    }
+
+    @Test
+    fun deletingOneOwnListLeavesItsNeighbourAlone() = runBlocking {
+        File(ctx.filesDir, "library.json").writeText("""[{"id":"a","name":"甲"},{"id":"b","name":"乙"}]""")
+        val store = restart()
+        // kw_1 is in both lists, so it must go from a only.
+        store.addTo("a", listOf(song(1)))
+        store.addTo("b", listOf(song(1), song(2)))
+        store.deleteList("a")
+        assertEquals(listOf("love", "history", "b"), store.state.value.lists.map { it.id })
+        assertEquals(listOf("kw_1", "kw_2"), store.state.value.lists.last().songs.map { it.id })
+        assertSurvivesARestart(store)
+    }
 }
